On Android, the home-screen sport filters are found by their position in the filter list: Football is the first row and Formule 1 the second. If the app reorders the sports or adds one, the Formula 1 step silently taps another sport. The filters should be chosen by their label. Also, the open-market button and the filters should no longer break when the window wrappers above the home scroll view change.

The Android locators for `NParisButton`, `filtreFootball` and `filtreFormule1` are absolute XPaths. Each one starts at `/hierarchy` and lists every FrameLayout, LinearLayout, DrawerLayout and ViewGroup down to a RecyclerView. The two filters then take `android.view.ViewGroup[1]` and `android.view.ViewGroup[2]` of the sport filter list. That gives two weaknesses. The first is plain wrong behaviour: which sport `filtreFormule1` selects depends only on the order the app renders the sports in. The Home step clicks `filtreSportBtn`, then `filtreFormule1`, and then asserts that the market type of `labelMatchNumberMarket` is the winner label. So if Formule 1 is not the second row, the step taps another sport and the failure shows up as a wrong market type, far from its cause. The second weakness is fragility. Any container added or removed between the window root and the home scroll view breaks all three locators at once, as the existing comment on `NParisButton` admits.

For the filters, I want to select the row whose TextView carries the sport's label: `@text='Football'` and `@text='Formule 1'`, matched exactly and case-sensitively. I also want to anchor the path on the part of the tree that identifies the filter list, `LinearLayoutCompat/ViewGroup/RecyclerView`, instead of on the window chrome. I could instead keep the absolute prefix and only swap the positional predicate for a text predicate. That fixes the order problem but leaves every other layout change fatal, so I drop the prefix as well. For `NParisButton`, the first-row and third-TextView selection is the intended behaviour, so I keep it. I only anchor it on `ScrollView/ViewGroup/RecyclerView`. This stays distinct from the filter list, because the filter RecyclerView sits two levels deeper, under `LinearLayoutCompat/ViewGroup`.

Take an example. Suppose the filter list shows Football, Tennis, Formule 1. Today `filtreFormule1` resolves to `ViewGroup[2]`, which is the Tennis row, and the click goes through without complaint. With the label predicate, it resolves to the third row, the one whose descendant TextView reads 'Formule 1'. If the app drops Formule 1 entirely, the positional path would still click whatever sits second. The new path finds nothing, so accessing the field fails with a missing element, which is the honest failure. Today's layout has Football first and Formule 1 second, so both forms resolve to the same rows.

One edge case is that the original `NParisButton` path pinned `FrameLayout[1]`. The relative path could match a ScrollView in another fragment. A single `WebElement` binds to the first match in document order, though, and the first FrameLayout's content comes first, so the current screen still yields the same TextView. The labels are an assumption to check against the app's text. The F1 row is expected to read exactly 'Formule 1', so a shortened label would need the predicate adjusted. The iOS locators are untouched. The `NParisButton` comment describes the absolute path, so it has to be rewritten. The filters get a short comment explaining label-based selection.

A test should open the sport filter, click `filtreFormule1` and check that the winner market label appears. Ideally it also runs against a build where the sport order differs, to pin down that the label, not the position, drives the choice.

@@ -22,11 +22,12 @@
 public class HomePage {
 
 	/**
-	 * The Android locator is an absolute path from the window root down to the third TextView of
-	 * the first list row, so any change to the layout nesting breaks it. On iOS the first matching
-	 * open-market button is taken.
-	 */
-	@AndroidFindBy(xpath = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/androidx.drawerlayout.widget.DrawerLayout/android.view.ViewGroup/android.view.ViewGroup/android.widget.FrameLayout[1]/android.view.ViewGroup/android.widget.ScrollView/android.view.ViewGroup/androidx.recyclerview.widget.RecyclerView/android.view.ViewGroup[1]/android.widget.TextView[3]")
+	 * The Android locator is anchored on the scroll view holding the market list and takes the
+	 * third TextView of its first row, so wrappers added above that scroll view do not break it.
+	 * The sport filter list sits deeper, under a LinearLayoutCompat, and is not matched. On iOS the
+	 * first matching open-market button is taken.
+	 */
+	@AndroidFindBy(xpath = "//android.widget.ScrollView/android.view.ViewGroup/androidx.recyclerview.widget.RecyclerView/android.view.ViewGroup[1]/android.widget.TextView[3]")
 	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeButton[@name=\"com.parionssport.market.button.open\"])[1]")
 	public WebElement NParisButton;
 	
@@ -71,13 +72,17 @@
 
 	// FILTRE FOOTBALL
 
-	@AndroidFindBy(xpath = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/androidx.drawerlayout.widget.DrawerLayout/android.view.ViewGroup/android.view.ViewGroup/android.widget.FrameLayout[1]/android.view.ViewGroup/android.widget.ScrollView/android.view.ViewGroup/androidx.appcompat.widget.LinearLayoutCompat/android.view.ViewGroup/androidx.recyclerview.widget.RecyclerView/android.view.ViewGroup[1]")
+	/**
+	 * On Android each sport filter is the row of the filter list whose TextView carries the sport
+	 * label, matched exactly, so a change in the order of sports does not select another filter.
+	 */
+	@AndroidFindBy(xpath = "//androidx.appcompat.widget.LinearLayoutCompat/android.view.ViewGroup/androidx.recyclerview.widget.RecyclerView/android.view.ViewGroup[.//android.widget.TextView[@text='Football']]")
 	@iOSXCUITFindBy(id = "A Completer")
 	public WebElement filtreFootball;
 
 	// FILTRE F1
 
-	@AndroidFindBy(xpath = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/androidx.drawerlayout.widget.DrawerLayout/android.view.ViewGroup/android.view.ViewGroup/android.widget.FrameLayout[1]/android.view.ViewGroup/android.widget.ScrollView/android.view.ViewGroup/androidx.appcompat.widget.LinearLayoutCompat/android.view.ViewGroup/androidx.recyclerview.widget.RecyclerView/android.view.ViewGroup[2]")
+	@AndroidFindBy(xpath = "//androidx.appcompat.widget.LinearLayoutCompat/android.view.ViewGroup/androidx.recyclerview.widget.RecyclerView/android.view.ViewGroup[.//android.widget.TextView[@text='Formule 1']]")
 	@iOSXCUITFindBy(id = "A Completer")
 	public WebElement filtreFormule1;
 
